Searching the category tab only finds a category when the search text appears in its name exactly as typed. Typing "job hotel" does not find "Hotel Job", and a double space between words finds nothing. Matches are shown in stored order, so a category whose name is exactly what was typed can sit below names that only contain the letters somewhere in the middle. The search should accept the words in any order, ignore extra spaces between them, and list the closest names first. Every category found today must still be found.

Today `filterCategories` takes the lowercased, trimmed text from the watcher. If it has fewer than two characters, every category is shown. Otherwise it keeps each category whose lowercased name contains that whole text as one substring. It walks `allCategories` in stored order and appends matches as it finds them. The whole query behaves like a single literal phrase, including the spaces inside it.

This causes two problems. The first is that a person who types two words is held to their order and to the exact spacing between them. "job hotel" against "Hotel Job" gives `"hotel job".contains("job hotel")`, which is false, so the list is empty. "hotel  job" with two spaces fails against "Hotel Job" for the same reason. The second problem is that there is no notion of a better match. With "ho", the category called "Ho", a "Hotel" and a "Shop" are all kept, but they appear in whatever order the stored array gives. In a long category list the obvious hit can end up far down.

What I want is word-based matching with a relevance order. I split the query on runs of whitespace into words. A category matches when every word occurs somewhere in its lowercased name. Matches are then placed in one of four ranks. The first is an exact name, compared after collapsing whitespace on both sides. The second is a name that starts with the whole query phrase. The third is a name in which every query word begins a word. The last is everything else that matched. Inside a rank the stored order stays, so the list is predictable and the current curated order still counts for ties.

For the ordering I use one bucket per rank, filled while walking `allCategories` and then concatenated. I could sort the matches with a comparator, but the buckets are simpler and stable by construction. They also avoid comparator helpers that are not available on older Android API levels. There are only four ranks, so four small lists per keystroke cost nothing compared with building a new `CategoryAdapter`, which the method already does.

I keep the threshold exactly as it is. `query.length() < 2` still decides between showing everything and searching, and it is still tested on the trimmed text the watcher passes in. So "h" still lists all categories and the search/close icon switches at the same point. Splitting happens only in the searching branch, and there the query is trimmed and at least two characters long, so it always yields at least one non-empty word.

Names need more care. A name can have leading spaces, double spaces, or be all whitespace. I lowercase and trim it, then split and rejoin it through the same helpers as the query, so both sides compare in the same collapsed form. An all-blank name trims to the empty string, and `"".split("\\s+")` would give one empty element, so the split helper returns an empty array for empty input. Such a name then normalises to "" and matches no word. Null names are still skipped before any of this, which keeps the existing rule that they never match a search.

I make sure nothing that matches today stops matching. If the raw lowercased name contains the whole query, then it contains each whitespace-free word of it. Collapsing whitespace in the name cannot break up a word that has no whitespace in it. The new result set is therefore a superset of the old one, and the old matches change only in order. The new extra matches are the reordered and respaced cases. There is also an edge I accept on purpose: words are checked independently, so "ho tel" now finds "Hotel" because both pieces occur in it, even though they share letters with nothing between them. It lands in the last rank, because "tel" does not begin a word there.

The word-start test scans every occurrence with `indexOf`, not just the first. It counts an occurrence when it is at index 0 or follows a character that is not a letter or digit. "Shop & Hotel" with the word "ho" must count as a word start through "hotel", even though the first "ho" sits inside "shop". Treating punctuation as a boundary means names like "Real-Estate" rank "estate" as a word start, which is what a reader would expect.

Walking through "ho": `words` is ["ho"] and the phrase is "ho". "Ho" is exact and goes in rank 0. "Hotel" starts with the phrase and goes in rank 1. "Shop" contains "ho" only after an "s", so it goes in the last rank. The visible list therefore reads Ho, Hotel, Shop, whatever the stored order was. Before, it followed the array order. For "job hotel" against "Hotel Job", the normalised name "hotel job" contains both words and both begin words. It is neither equal to nor prefixed by "job hotel", so it lands in rank 2 and is shown, where today it is missing.

Lowercasing stays with the default locale, as in the watcher, so query and names are still folded the same way. The watcher's comment points at `filterCategories` as the place where names are lowercased. That now happens in the ranking helper, so I correct the comment. The class documentation, the header summary and the example comment about "Hotel" and "Shop" describe the old single-substring rule and plain order, so I update them to match the new behaviour.

`onItemClick` needs no logic change. It still indexes `visibleCategories`, which is exactly the list handed to the adapter, now in ranked order. The tapped row and the opened category stay the same. I note this in its comment, because with reordering it matters more that position and list come from the same place. `PosterActivity` only constructs the fragment and calls `resetSearch`. That method clears the text and calls `filterCategories("")`, which still takes the show-everything branch, so that caller sees no difference.

The rank values are private constants next to the fields, with a no-match sentinel of -1. The bucket count is derived from the highest rank, so the loop that creates the buckets cannot drift from the constants. The helpers are private and static because they depend only on their arguments. No public name or signature changes.

A test should pin down several things. "job hotel" must find "Hotel Job". Extra inner spaces in either the query or the name must not matter. An exact name must come before a prefix match, which must come before a word-start match, which must come before a mid-word match. Two categories of equal rank must keep their stored order. Queries under two characters must still list everything unsorted. Null and all-blank names must never appear in search results. And for a sample of single-word queries, every category the old substring rule kept must still be present.

@@ -1,7 +1,8 @@
 /*
  * setup parses the stored categories once into allCategories, installs a text watcher, and shows
  * every category. Each edit lowercases and trims the text, then filterCategories rebuilds
- * visibleCategories and sets a new CategoryAdapter over it. onItemClick indexes that same list, so
+ * visibleCategories, matching every word of the search in any order and putting the closest names
+ * first, and sets a new CategoryAdapter over it. onItemClick indexes that same list, so
  * positions match the rows on screen. The imgBack icon shows the search state (search icon or
  * close icon), and tapping it resets the search.
  */
@@ -36,7 +37,10 @@
 
 /**
  * Category tab: the poster categories of the stored "poster_category" JSON array, filtered by the
- * search box (two or more characters, case ignored). Tapping one opens its posters.
+ * search box (two or more characters, case ignored). Every word of the search must appear in a
+ * name, in any order and whatever the spacing; exact names come first, then names starting with
+ * the search, then names in which every word starts a word, then the rest. Tapping one opens its
+ * posters.
  */
 public class SearchListFragment extends Fragment implements ItemClickListener2 {
 
@@ -45,6 +49,13 @@
     public ArrayList<PosterCategory> allCategories = new ArrayList<>();
     public ArrayList<PosterCategory> visibleCategories = new ArrayList<>();
     public CategoryAdapter adapter;
+
+    // Search ranks, best first. Within a rank, categories keep their order in allCategories.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_CONTAINS = 3;
 
     @Nullable
     @Override
@@ -84,7 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lowercased with the default locale, matching how names are lowercased in
-                // filterCategories.
+                // rankName.
                 filterCategories(s.toString().toLowerCase().trim());
             }
 
@@ -100,21 +111,99 @@
         // was.
         visibleCategories = new ArrayList<>();
         // Under two characters shows everything: "h" lists all, while "ho" keeps only names
-        // containing "ho", such as "Hotel" or "Shop".
+        // containing "ho", listing "Hotel" (which starts with it) before "Shop".
         if (query.length() < 2) {
             visibleCategories.addAll(allCategories);
             binding.imgBack.setImageResource(R.drawable.ic_baseline_search_24);
         } else {
             binding.imgBack.setImageResource(R.drawable.ic_baseline_close_24);
+            String[] words = splitWords(query);
+            String phrase = joinWords(words);
+            // One bucket per rank, filled in allCategories order, so ties keep the stored order.
+            ArrayList<ArrayList<PosterCategory>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_CONTAINS; i++) {
+                buckets.add(new ArrayList<>());
+            }
             for (PosterCategory category : allCategories) {
                 // Categories with a null name never match a search.
-                if (category.getName() != null && category.getName().toLowerCase().contains(query)) {
-                    visibleCategories.add(category);
+                if (category.getName() == null) {
+                    continue;
                 }
+                int rank = rankName(category.getName(), words, phrase);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(category);
+                }
+            }
+            for (ArrayList<PosterCategory> bucket : buckets) {
+                visibleCategories.addAll(bucket);
             }
         }
         adapter = new CategoryAdapter(visibleCategories, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits lowercased, trimmed text into its words, dropping the runs of whitespace between them.
+     * Empty text has no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a category name against the search words and their single-spaced phrase, or returns
+     * NO_MATCH when some word does not occur in the name.
+     */
+    private static int rankName(String name, String[] words, String phrase) {
+        String normalized = joinWords(splitWords(name.toLowerCase().trim()));
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(normalized, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (normalized.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (allWordStarts) {
+            return RANK_WORD_STARTS;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some occurrence of word in name sits at the start of the name or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -132,7 +221,8 @@
 
     @Override
     public void onItemClick(int pos) {
-        // pos indexes visibleCategories, the list behind the current adapter.
+        // pos indexes visibleCategories, the list behind the current adapter, so the ranked order
+        // on screen and the opened category always agree.
         PosterCategory category = visibleCategories.get(pos);
         Intent intent = new Intent(activity, CategoryPosterActivity.class);
         intent.putExtra("name", category.getName());
